The network trains at a fixed learning rate. The only way to lower the rate as training goes on is for the caller to stop, call the learning-rate setter again, and carry on. A rate that is large enough to make early progress keeps the weights jumping around late in training.

I'd like the network to be able to shrink its own learning rate a little after every training sample. There should be an optional floor so the rate never drops below a chosen value. Callers should also be able to read the current rate. Networks that do not opt in must train exactly as they do now.

Today `NeuralNetwork` holds `learningRate` and `momentum` as plain fields. It has two fluent setters for them. The header comment says layers read these through their network reference, so a new value takes effect on later steps. That matches what I know of the layers: `StdLayer` scales its weight error by `MLP.learningRate` inside its update. So the rate is read live on every step, and changing the field between samples is enough to change how the next sample trains.

The gap is that nothing ever changes the field during training. `backpropogate` does three things. It runs a forward pass, pushes the error back through the layers, and then calls `update()` on each layer, last to first. After that the rate is exactly what the caller set. A caller who wants a schedule has to break their own loop and call `learningRate(...)` with a value they computed themselves. The predictor code builds the network once with `learningRate(learningRate).momentum(momentum)` and then just calls `backpropogate` sample by sample. A simple schedule that the network applies to itself fits that usage much better.

I'll add a multiplicative per-sample decay. There will be a factor `learningRateDecay` (default 1) and a floor `minLearningRate` (default 0). Each gets a fluent setter in the same style as the existing two. A new `getLearningRate()` lets callers and tests see where the rate has got to. I'm choosing per-sample multiplication because `backpropogate` is the only unit of training this class knows. It has no notion of an epoch or a batch; the test loops and the predictor loop over samples themselves. A step schedule or an epoch-based one would need the network to count or be told about epochs. That would mean a bigger interface for no clear gain. Exponential decay with a floor covers the common case and needs no counter.

The decay happens at the very end of `backpropogate`, after the loop that calls `update()` on every layer. That ordering matters. The existing comment stresses that weights only change after all errors are computed, so every layer in one step works from the same state. Decaying afterwards keeps that property for the rate too. The whole sample trains at one rate, and the next sample sees the smaller one. If the decay ran before the updates, the first sample would never train at the rate the caller set. I put the arithmetic in a small private `decayLearningRate()` next to `backpropogate` rather than inline, so the training step stays readable.

The helper returns early when the factor is exactly 1. That keeps the default path free of any floating-point change: `0.5 * 1` is `0.5` anyway, but the early return makes the intent obvious. It also returns early when `learningRate` is already at or below `minLearningRate`. Otherwise it sets the rate to `Math.max(learningRate * learningRateDecay, minLearningRate)`. The second early return handles one edge case. Suppose a caller sets a floor of 0.1 but then sets the rate by hand to 0.05. A bare `Math.max` would silently raise the rate to 0.1 on the next sample. I'd rather leave a hand-set value alone than have the floor push it upward. The floor only stops decay from going lower; it is not a minimum the network enforces.

Validation lives in the new setters. A decay factor must satisfy `x > 0 && x <= 1`. Zero would kill learning after one sample, a negative value would flip the sign of every update, and anything above 1 would be growth, not decay. The floor must be `x >= 0`. I write both checks in negated form, `!(...)`, so that NaN fails them too. A NaN rate would otherwise spread silently into every weight. Both throw `IllegalArgumentException` with the offending value in the message. The existing setters for rate and momentum stay unchecked, since tightening them could break callers that pass today.

Some examples. With the defaults, a network built with `learningRate(0.5)` still has a rate of 0.5 after any number of `backpropogate` calls, exactly as now. With `learningRate(0.5).learningRateDecay(0.99)`, the first sample trains at 0.5 and leaves 0.495 behind. The second trains at 0.495 and leaves 0.49005. With `learningRate(0.5).learningRateDecay(0.5).minLearningRate(0.1)`, the rate after each sample goes 0.25, 0.125, then `Math.max(0.0625, 0.1)` gives 0.1. After that the early return keeps it at 0.1. Under the present code all three cases would stay at 0.5 forever.

The interaction with `learningRate(x)` needs a clear story. Calling it mid-training sets the current rate, and decay carries on from that value. I'm adding a short Javadoc to that setter to say so, since with decay in place the name could suggest a fixed base rate. Momentum is untouched. I'm also updating the file's header comment, which describes how the rate reaches the layers, to mention that the network may now shrink the rate itself after each step, down to the floor.

Nothing existing changes shape. The fields keep package visibility like their neighbours, so the layers' direct reads of `MLP.learningRate` still see the current value. The chain `learningRate(...).momentum(...)` still returns the network. `feedForward` never touches the rate, so inference is unaffected. The tests that train for 3000 samples at 0.5 never set a decay, so they run identically.

A test should pin down several things. The default leaves `getLearningRate()` unchanged after training. A decay of 0.5 from 0.5 gives 0.25 after one `backpropogate` call, which shows the decay happens once per sample and after that sample's update. The floor holds the rate at 0.1 and does not raise a hand-set 0.05. Decay values of 0, 1.5 and NaN, and a negative floor, are rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * per sample: the last layer computes error from the target, and each earlier layer receives the
  * error returned by the layer after it. Every layer then applies its accumulated weight change.
  * Layers read learningRate and momentum through their network reference, so new values take effect
- * on later steps.
+ * on later steps. The network itself may shrink learningRate after every training step by an
+ * optional decay factor, never going below an optional floor.
  */
 package dorrirex.mega.aquaticCore.neurox.nn;
 
@@ -24,6 +25,10 @@
     private final int INPUT_NUM;
     double learningRate = .1;
     double momentum = .9;
+    // Factor applied to learningRate after every training sample; 1 leaves the rate unchanged.
+    double learningRateDecay = 1;
+    // Lower bound for the decayed learning rate.
+    double minLearningRate = 0;
     final LossFunction LOSS_FUNCTION;
     ArrayList<Layer> layers = new ArrayList<>();
 
@@ -59,6 +64,10 @@
         }
     }
 
+    /**
+     * Sets the current learning rate. When a decay is set, later training steps shrink the rate
+     * starting from this value.
+     */
     public NeuralNetwork learningRate(double x){
         learningRate = x;
         return this;
@@ -67,6 +76,33 @@
     public NeuralNetwork momentum(double x){
         momentum = x;
         return this;
+    }
+
+    /**
+     * Sets the factor the learning rate is multiplied by after every call to backpropogate.
+     * Must be greater than 0 and at most 1; 1 (the default) turns decay off.
+     */
+    public NeuralNetwork learningRateDecay(double x){
+        if(!(x > 0 && x <= 1)){
+            throw new IllegalArgumentException("Learning rate decay must be in (0, 1], got " + x);
+        }
+        learningRateDecay = x;
+        return this;
+    }
+
+    /**
+     * Sets the floor the decayed learning rate never drops below. Must not be negative.
+     */
+    public NeuralNetwork minLearningRate(double x){
+        if(!(x >= 0)){
+            throw new IllegalArgumentException("Minimum learning rate must not be negative, got " + x);
+        }
+        minLearningRate = x;
+        return this;
+    }
+
+    public double getLearningRate(){
+        return learningRate;
     }
 
     public double[] feedForward(double[] input){
@@ -91,7 +127,18 @@
         for(int i = lastLayerIndex;i>=0;i--){
             layers.get(i).update();
         }
+        // The rate shrinks only once the step is done, so this whole sample trained at one rate.
+        decayLearningRate();
 
     }
 
+    private void decayLearningRate(){
+        // A rate already at or below the floor, e.g. one set lower by hand, is left as it is
+        // rather than raised.
+        if(learningRateDecay == 1 || learningRate <= minLearningRate){
+            return;
+        }
+        learningRate = Math.max(learningRate * learningRateDecay, minLearningRate);
+    }
+
 }
